Saving tracking events to local storage loses events that are still waiting there. Each save writes only what is in the cache at that moment, so if two saves happen before the stored events have been replayed, the second wipes out the first and those events are never reported. This affects both user events and ad events. A save should keep what is already stored and add the new events after it, oldest first, in the same stored format. If the stored text is damaged and cannot be read, saving the new events must still work.

The weakness is in save2Local. It takes the cached user events, turns that list into JSON and hands it to putString under "user_event_data", then does the same for ad events under "user_event_ad_data". Since putString replaces the value, the stored entry only ever holds the cache of the latest save. The comment above the first block says as much, so this is how the code behaves every time and not a rare race.

That would be harmless if every save were followed by a replay before the next one. The class comment says openUpload replays and blanks those entries, but nothing in save2Local checks that this has happened. Two saves in a row, with no replay between them, are enough to lose the first batch. The cache is cleared right after apply, so by then the stored entry is the only copy of those events, and overwriting it drops them for good.

Take stored user events with actions 1 and 43, and a cache with one event whose action is 10. Under the present lines eventJson is built from the cache alone, so the entry ends up as a list of one, action 10, and the other two are gone. With the new lines the stored list is read first and the cached event goes after it, so the entry holds actions 1, 43 and 10 in that order. Ad events go through the same steps under their own key.

Now take an entry that has been replayed and is therefore an empty string, with the same single cached event. Today the result is a list holding action 10, and it must stay that way. The merge skips a missing or empty entry, so it adds nothing in front and the JSON comes from the cached event only. That matters for duplicates too: once an entry has been blanked, its events are not picked up again by a later save.

I considered having save2Local trigger a replay first, or refuse to save while something is still stored. The first turns a local save into network work at a moment when sending may be exactly what is not possible. The second only swaps which batch gets lost, or leaves it in memory. Giving each batch its own key would keep everything, but it changes what sits in preferences, and entries already written on devices have to remain readable. Merging into the same two keys keeps the stored shape, a plain JSON list, so the replay side should need no adjustment.

Both blocks need the same read and join, differing only in key and element type, so I put it in one private generic method, mergeWithStored. It takes the preferences, the key, the cached list and a TypeToken for the list. The token has to come from the caller, because inside a generic method the element type is erased and Gson would produce maps instead of beans. Each call site names EventTrackingBean or EventTrackingAdBean explicitly, and Gson gets the real type through getType.

Reading before writing brings a risk the present save does not have. Today a damaged entry is simply overwritten, because save2Local never parses it. If the parse were left unguarded, text such as "[{" would raise JsonSyntaxException, the save would stop, and the cached events would not be written. So I catch that exception, log it with the key, and carry on with the cached events. The outcome for a damaged entry is then the same as now: it is replaced by the new batch. Stored text that parses to null, such as the literal null, is also treated as nothing stored.

The method collects everything in a new ArrayList and never adds to the list it receives from the cache. That is deliberate: getCacheList probably hands back the live list, and putting stored events into it would push them into memory as well, where a later flush could send them a second time. Leaving the cached list alone also means the existing debug line can go on reporting only the events that this save adds.

One consequence to accept is that the entry can now grow if saves keep happening and replay never does. I don't want to add a cap here, since any limit would bring back silent loss with a number I would have to make up. Whether uploads cope with a larger batch still has to be checked on the model side. Two comments also become false, the one above the first block about keeping only the current cache and the class comment on what save2Local writes, so both get corrected.

A test should save one batch, fill the cache again, save a second time, and check that each key holds both batches with the first in front. It should repeat that with a blanked entry, expecting only the new batch, and with unreadable text, expecting no exception and only the new batch. Saving ad events alone should leave the user entry as it was, because each block runs only when its own cache has something in it.

@@ -4,8 +4,8 @@
  * call then turns those fields into an EventTrackingBean for user events or an EventTrackingAdBean
  * for ad events, reading user, device and app data at that moment. The add methods queue the bean
  * in LogDataCacheUtils, and the send methods upload it at once through EventTrackingModel.
- * sendAllDataLog flushes both caches, save2Local writes them as JSON under "user_event_data" and
- * "user_event_ad_data", and openUpload replays and blanks those entries.
+ * sendAllDataLog flushes both caches, save2Local appends them to the JSON lists kept under
+ * "user_event_data" and "user_event_ad_data", and openUpload replays and blanks those entries.
  */
 package com.cyberia.gartelin.eventtracking;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyberia.gartelin.GarteLinApplication;
 import com.cyberia.gartelin.http.HttpStatusManager;
@@ -396,15 +397,19 @@
      * 保存日志到本地
      */
     public void save2Local() {
-        // putString replaces whatever was stored under the key, so only the current cache contents
-        // are kept on disk.
+        // putString replaces whatever was stored under the key, so events still waiting there for
+        // openUpload are read back first and written again in front of the cached ones.
         List<EventTrackingBean> list = LogDataCacheUtils.getInstance().getCacheList();
         if (list != null && list.size() > 0) {
             //保存数据
             Context context = GarteLinApplication.appContext;
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-
-            String eventJson = new Gson().toJson(list);
+            SharedPreferences pref = PreferenceUtils.getPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+
+            List<EventTrackingBean> merged = mergeWithStored(pref, "user_event_data", list,
+                    new TypeToken<List<EventTrackingBean>>() {
+                    });
+            String eventJson = new Gson().toJson(merged);
             editor.putString("user_event_data", eventJson);
 
             // apply() writes to disk in the background; the cache is cleared right after, without
@@ -420,9 +425,13 @@
         if (adList != null && adList.size() > 0) {
             //保存数据
             Context context = GarteLinApplication.appContext;
-            SharedPreferences.Editor editor = PreferenceUtils.getPreferences(context).edit();
-
-            String eventJson = new Gson().toJson(adList);
+            SharedPreferences pref = PreferenceUtils.getPreferences(context);
+            SharedPreferences.Editor editor = pref.edit();
+
+            List<EventTrackingAdBean> merged = mergeWithStored(pref, "user_event_ad_data", adList,
+                    new TypeToken<List<EventTrackingAdBean>>() {
+                    });
+            String eventJson = new Gson().toJson(merged);
 
             editor.putString("user_event_ad_data", eventJson);
 
@@ -431,6 +440,29 @@
             LogDataCacheUtils.getInstance().clearAdLogCache();
         }
 
+    }
+
+    /**
+     * Returns the events already stored under key followed by the cached ones, so the oldest come
+     * first. The cached list itself is not changed. A missing or blanked entry adds nothing, and
+     * text that Gson cannot read is dropped, so a damaged entry never blocks a save.
+     */
+    private <T> List<T> mergeWithStored(SharedPreferences pref, String key, List<T> cached,
+                                        TypeToken<List<T>> listType) {
+        List<T> merged = new ArrayList<>();
+        String storedJson = pref.getString(key, null);
+        if (!TextUtils.isEmpty(storedJson)) {
+            try {
+                List<T> stored = new Gson().fromJson(storedJson, listType.getType());
+                if (stored != null) {
+                    merged.addAll(stored);
+                }
+            } catch (JsonSyntaxException e) {
+                Logger.debug(TAG, "mergeWithStored fail:" + key + "," + e.toString());
+            }
+        }
+        merged.addAll(cached);
+        return merged;
     }
 
     /**
